When this Wi-Fi calling screen is opened from a settings search result, the matching row is highlighted. The highlight is applied again on every resume, though. Coming back from the tutorial or the questions screen, or unlocking the phone, flashes the same row again even though the user has already found it. If a new search result is delivered while the screen is already open, the stale launch intent is still what gets read, so the wrong row is highlighted. The highlight should appear once per search launch, survive recreation without repeating, and follow the newest search.

Today onResume calls checkFromSettingsSearch(getIntent()) just before forwarding resume to the switch. That method reads the "search_item" extra and, when it is non-null and non-empty, asks SearchUtil.highlightPreference to mark the matching preference in the list. The comment above the call says it plainly: the launching intent is read on every resume, so the highlight comes back every time the activity returns to the foreground. Nothing records that the highlight has already been shown.

Take a concrete case. The user searches, picks a Wi-Fi calling result, and this screen opens with search_item set to one row's title. The row is highlighted, which is right. The user then opens the tutorial through menu item 11 and presses Back. onPause and onResume run again, getIntent() still carries the same extra, and the row is highlighted a second time. The same happens after every screen-off and screen-on. The highlight exists to point out a search hit, not to repeat on every visit.

The second gap is a new intent. When an intent is delivered to an activity that already exists, for example because it is launched single-top, Android calls onNewIntent and then onResume. getIntent() keeps returning the original intent unless setIntent is called. There is no onNewIntent override, so a second search result that reaches the running screen would highlight the first result's row. Whether this screen can receive such an intent depends on the manifest and the caller's flags, and both Settings classes start it with a plain Intent. I still want the screen to behave correctly if it does.

My plan is a per-instance boolean that records whether the current intent's search extra has been handled. checkFromSettingsSearch sets it after looking at the intent, whether or not it found an extra, because once the intent has been examined there is nothing left to do for it. onResume calls checkFromSettingsSearch only while the flag is false. A new onNewIntent override calls setIntent(intent) and clears the flag, so the onResume that follows picks up the new extra. An onSaveInstanceState override stores the flag in the bundle under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null.

The restore matters because a recreated activity gets its original intent back. After the process is killed in the background and the user returns, the intent still has search_item. Without the saved flag the row would flash again on a screen the user already knows. Declaring onConfigurationChanged suggests that rotation probably does not recreate the activity here. Even so, the saved-state path is the one that covers process death and any configuration the manifest does not list.

I considered removing the extra from the intent after using it, with getIntent().removeExtra. That would also stop the repeat. But it mutates the intent that the system hands back on recreation only in some cases, and it depends on whether the removal is kept, which varies. An explicit flag stored in the instance state is predictable and easy to test. I also thought about moving the call into onCreate. That loses the case where the list view is not laid out yet. More to the point, onResume is where a new intent lands after onNewIntent, so the call stays there behind the flag.

Two examples. First, the search launch "search_item = X", then a trip to the tutorial and back. Today X is highlighted on both resumes. With the change it is highlighted on the first resume only, because the flag is true on the second. Second, a launch with no extra at all, the normal path from the Settings entry. Today checkFromSettingsSearch runs on every resume and does nothing. With the change it runs once, sets the flag, and is skipped after that. The visible result is the same.

There are edge cases. If onNewIntent delivers an intent without search_item, the flag is cleared, onResume checks it, finds nothing, and sets the flag again, so nothing is highlighted, which is correct. If the user searches twice for the same row while the screen is on top, the row is highlighted again, because that is a fresh request. The flag is initialized to false, so a first launch without saved state behaves as it does today. Nothing about the radio rows, the call-state listener, the content observer or the WFC switch forwarding changes. The switch's resume() call still follows the search check in onResume.

The stale comment in onResume has to be rewritten, since it currently describes the repeat as intended. The new field and the state key get short comments explaining when the flag is set and cleared, in the same doc-comment style the other fields use. onCreateOptionsMenu and onOptionsItemSelected stay as they are, so the existing test calling onCreateOptionsMenu is unaffected.

A test should pin down three things. First, after onCreate with a search intent and a resume, onSaveInstanceState writes true under the state key. Second, after onNewIntent with a different intent, getIntent() returns the new intent and the saved flag reads false until the next resume. Third, recreating with a bundle holding true does not highlight again on resume. The first two can be checked through the bundle without mocking the static SearchUtil call.

@@ -62,6 +62,12 @@
      */
     private boolean misTracfone = false;
     private TelephonyManager telephonyManager;
+    /**
+     * Set once the current intent has been checked for a search highlight, so returning to this
+     * screen does not flash the same row again; cleared when a new intent arrives.
+     */
+    private boolean mSearchHighlightShown = false;
+    private static final String STATE_SEARCH_HIGHLIGHT_SHOWN = "search_highlight_shown";
 
     /**
      * Enables the rows only while the phone is idle, so the preference cannot be changed while
@@ -114,6 +120,11 @@
 
         super.onCreate(savedInstanceState);
         WfcLog.init();
+        // A recreated activity gets its original intent back; the saved flag keeps the highlight
+        // from repeating.
+        if (savedInstanceState != null) {
+            mSearchHighlightShown = savedInstanceState.getBoolean(STATE_SEARCH_HIGHLIGHT_SHOWN, false);
+        }
         Resources res = getResources();
         mContext = this.getApplicationContext();
         String targetOperator = SystemProperties.get("ro.vendor.lge.build.target_operator");
@@ -184,6 +195,13 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate.
+        outState.putBoolean(STATE_SEARCH_HIGHLIGHT_SHOWN, mSearchHighlightShown);
     }
 
     @Override
@@ -203,8 +221,11 @@
                 }
             }
         }
-        // Reads the launching intent, so a search highlight is applied again on every resume.
-        checkFromSettingsSearch(getIntent());
+        // Reads the launching intent only until it has been checked once; onNewIntent allows the
+        // next intent's highlight to be applied.
+        if (!mSearchHighlightShown) {
+            checkFromSettingsSearch(getIntent());
+        }
         if (mWfcSwitchPreference != null) {
             mWfcSwitchPreference.resume();
         }
@@ -216,6 +237,17 @@
             SearchUtil.highlightPreference(this.getApplicationContext(), searchResult,
                     getListView(), getPreferenceScreen());
         }
+        // Marked even without a search extra: this intent needs no further checks.
+        mSearchHighlightShown = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen exists replaces the intent that onResume reads, so a new
+        // search result is highlighted instead of the old one.
+        setIntent(intent);
+        mSearchHighlightShown = false;
     }
 
     protected void onPause() {
